After a device is unpaired from the row menu in the connected devices list, its row stays on screen. The user cannot tell whether the unpairing worked and can still open the menu for a device that is no longer paired. A row should disappear once the system reports that its device is no longer paired, including when the unpairing happens outside this list. The remaining rows' menus must keep acting on the device shown in their row, even if a row goes while a menu is open. The list passed in by the caller must not be altered.

The unpair item calls PairUnPair.unPaireBTDevice with the entry's devices object, and an exception is only logged. Nothing in that branch touches arrayList_files or notifies the adapter. After a successful unpairing the row therefore looks exactly as it did before, and its menu still offers to unpair the same device.

The tempting fix is to drop the row right after the unPaireBTDevice call returns. I don't want that, because removing a bond on Android is asynchronous, and the call probably only starts the request. If the request then failed, the row would be gone while the device was still paired. It would also miss a device that the user unpairs in the system settings while this list is open.

The platform already announces the real outcome through BluetoothDevice.ACTION_BOND_STATE_CHANGED, which carries the device and its new bond state. A receiver for that broadcast covers both routes, so the unpair branch can stay a plain request. The row goes only when the state is BOND_NONE, so BOND_BONDING and BOND_BONDED leave the list alone. I use BluetoothDevice.ERROR as the default for a missing state extra, so a malformed intent removes nothing.

The receiver needs a clear lifetime. onAttachedToRecyclerView looks like the natural place to register it, with onDetachedFromRecyclerView as its counterpart, but RecyclerView calls the latter only when the adapter is replaced or cleared. It does not call it when the activity is destroyed, so that pair alone would leak the receiver. I therefore also listen for the RecyclerView's window attachment, which does end with the activity. If the view is already in a window when the adapter is set, no attach callback follows, so that case has to register at once.

Registration uses the RecyclerView's own context, because the adapter's context is nullable and is a var that could change in between. I remember the context used for registration in bondContext and unregister with that same one. A non-null bondContext also means that the receiver is registered, which prevents a second registration and makes stopping harmless when nothing was started. One limit is that a single adapter shared by two RecyclerViews would stop watching when either of them leaves. VoiceRecordMain constructs the adapter with itself and its deviceItems, and I assume it gives that adapter to one view.

For the removal, arrayList_files is declared as a read-only List, so casting it to a mutable one would be unsafe and would alter the caller's data. Instead I assign a filtered copy to the property and call notifyItemRemoved. The consequence is that, after a removal, the adapter no longer shares its list with the caller. If VoiceRecordMain later changes deviceItems in place and expects this adapter to follow, it would have to assign arrayList_files again, and that still has to be checked.

Matching compares the entry's devices object with the broadcast's device, and BluetoothDevice equality is based on the address, so a different instance still matches. The same device might appear twice in the list, so I remove every match. Going from the highest index down keeps the remaining indices valid, because each removal only shifts entries that were already visited. A device that is not in the list matches nothing, so no notification is sent.

Once rows can disappear, the click listener on the more button becomes a real problem. It captures the position given to onBindViewHolder, and notifyItemRemoved moves the later rows up without binding them again. Take four devices A, B, C and D, and suppose B is unpaired. With the present listener, C's button would still pass 2 to ShowPopMenu, and index 2 now holds D, so the user could unpair the wrong device. D's button would pass 3 into a list of three entries and throw an IndexOutOfBoundsException once a menu item was chosen.

With the new listener, the position is read from the holder at the moment of the tap. In the same example, C's button passes 1 and D's passes 2, and both reach their own entries. While B's row is animating out, its adapterPosition is RecyclerView.NO_POSITION, so a tap on it does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and the two agree when the adapter is not nested in another one. Calling notifyDataSetChanged would rebind the rows and avoid the stale captures, but it loses the removal animation and does not help a menu that is already open.

That open menu is the second stale read. ShowPopMenu looks up arrayList_files[position] only when an item is chosen, and a broadcast can arrive between opening the menu and choosing. I now take the entry once when the popup is built, and both the unpair item and the details dialog use it. If C's menu is open at position 2 when B goes, the present code would show D's address and name, while the new code shows C's. The signature of ShowPopMenu stays as it is, so any other call to it still compiles.

Receiving the broadcast needs the app's Bluetooth permission, which from Android 12 means BLUETOOTH_CONNECT. The app probably holds it already, since the details dialog reads the device name. Without it no bond broadcast arrives and the rows stay, as they do today. The action is a protected system broadcast, so the registration needs no exported flag on recent platform versions. An unpairing that happens while the view is outside any window is missed, which I accept because the list is not on screen then.

A test should attach the adapter to a RecyclerView in a window, send a bond change with BOND_NONE for the second of four devices, and check that three entries remain in order while the caller's list still has four. It should then tap the more button of the former third row and confirm that the details belong to that device. Further cases are BOND_BONDING leaving the list unchanged, a device listed twice losing both rows, a removal while a popup is open, and the receiver being unregistered after the view leaves its window.

@@ -2,14 +2,18 @@
  * Shows a scrolling list of DeviceModel entries, each row with a Bluetooth icon, the entry's dname
  * and address, and a "more" button. Tapping that button opens a popup menu for the row. One item
  * asks PairUnPair to unpair the entry's devices object; the other opens a dialog showing that
- * device's address, name and address again. The menu reads the list at the position captured when
- * the row was bound.
+ * device's address, name and address again. The menu acts on the entry the row showed when it was
+ * opened. While the list is in a window, a row is removed as soon as the system reports that its
+ * device is no longer paired.
  */
 package com.ValteRix.bluetoothmicvoicerecorder.adapter
 
 import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -33,6 +37,68 @@
         inflater = LayoutInflater.from(context)
     }
 
+    // The context bondReceiver is registered with, or null while it is not registered.
+    private var bondContext: Context? = null
+
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            if (device != null && state == BluetoothDevice.BOND_NONE) {
+                removeDevice(device)
+            }
+        }
+    }
+
+    // The adapter is not told when its activity is destroyed, but the list's window is.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingBonds(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingBonds()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingBonds(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingBonds()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingBonds(context: Context) {
+        if (bondContext != null) return
+        context.registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        bondContext = context
+    }
+
+    private fun stopWatchingBonds() {
+        bondContext?.unregisterReceiver(bondReceiver)
+        bondContext = null
+    }
+
+    /**
+     * Removes every row of the device. The adapter moves to a shorter copy, so the list given by
+     * the caller is not altered.
+     */
+    private fun removeDevice(device: BluetoothDevice) {
+        for (index in arrayList_files.indices.reversed()) {
+            if (arrayList_files[index].devices == device) {
+                arrayList_files = arrayList_files.filterIndexed { i, _ -> i != index }
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = this.inflater!!
         val view: View = inflater.inflate(R.layout.connected_device_list, parent, false)
@@ -43,10 +109,13 @@
         holder.mImageView.setImageResource(R.drawable.ic_baseline_bluetooth_242)
         holder.mDeviceNameView.text = arrayList_files[position].dname
         holder.mDeviceAddressView.text = arrayList_files[position].address
-        // Each bind sets a new listener that replaces the old one, so a recycled holder's button
-        // acts on the position it was last bound to.
+        // Removing a row shifts the rows below it without binding them again, so the position is
+        // looked up at the tap. A row that is animating out has none, and its tap is ignored.
         holder.more.setOnClickListener { v: View? ->
-            ShowPopMenu(holder, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ShowPopMenu(holder, current)
+            }
         }
     }
 
@@ -63,6 +132,8 @@
      * true for the two known items and false for any other id.
      */
     fun ShowPopMenu(holder: ViewHolder, position: Int) {
+        // Read once here, because a removal can shift the positions while the popup is open.
+        val entry = arrayList_files[position]
         val menu1 = PopupMenu(context, holder.more)
         menu1.inflate(R.menu.menu2)
         menu1.setOnMenuItemClickListener { item: MenuItem ->
@@ -70,7 +141,7 @@
                 R.id.unpair -> {
                     // An unpair failure is only logged, and the click still counts as handled.
                     try {
-                        PairUnPair.unPaireBTDevice(arrayList_files[position].devices)
+                        PairUnPair.unPaireBTDevice(entry.devices)
                     } catch (e: Exception) {
                         Log.e("devtag", e.message ?: e.toString())
                     }
@@ -85,9 +156,9 @@
                     val view2 = view.findViewById<TextView>(R.id.t2)
                     val view3 = view.findViewById<TextView>(R.id.t3)
                     builder.setTitle("Properties")
-                    view1.text = arrayList_files[position].devices.address
-                    view2.text = arrayList_files[position].devices.name
-                    view3.text = arrayList_files[position].devices.address
+                    view1.text = entry.devices.address
+                    view2.text = entry.devices.name
+                    view3.text = entry.devices.address
                     builder.setPositiveButton(R.string.ok) { di, i -> di.dismiss() }
                     builder.create().show()
                     return@setOnMenuItemClickListener true
